In the favourites list, a reply that reports success but carries no readable expert list is quietly ignored. On a later page the offset stays advanced, so the next pull-up skips a whole page of favourites. If the list parser returns nothing, the screen can crash. Such replies should count as an empty page: the offset steps back on later pages and the first page shows the empty view.

Today the success branch of onOkResponse parses the reply in two stages. It first reads the data into an ExpertListRes and then reads its result into a list of experts. All paging bookkeeping sits inside the check that expertListRes is not null. If that object is null, nothing happens at all: no toast, no empty view, and no correction of pageNum. The inner list is used with experts.size() without any check, so the code assumes JsonUtil.getListObj always returns a list. That helper is probably written so that a null or blank result gives null back, which would make experts.size() throw.

The offset is the real casualty. The pull-up listener moves pageNum forward by limit before the request goes out, and only the empty-page and failure branches step it back. Say the user has one page loaded and pulls up. pageNum becomes 10, the server answers with respCode "1", and the data parses to null. pageNum stays at 10 while the list still holds only the first page. The next pull-up asks for offset 20, and items 10 to 19 are never shown. Now take a first load at offset 0 where the result field is absent, which is a likely shape for a user with no favourites. getListObj then probably yields null, and the size check crashes the activity instead of showing the empty view.

A good reply and a reply with nothing usable should be told apart in one place. I declare experts as null up front and fill it only when expertListRes could be read. The existing three-way decision then tests experts for null as well as for size. Any reply without a usable list falls into the branches that already handle an empty page. At pageNum greater than 0 it shows the "没有更多数据" toast and steps back by limit. At 0 it clears expertList and attaches emptyView. I prefer this to a separate error branch for unreadable data because the outcome the user needs is the same as for an empty page: the offset stays consistent and the screen shows a definite state. A second branch would only copy that bookkeeping and risk drifting from it.

One behaviour changes on purpose. A pull-down refresh whose reply has no readable result used to keep the old items. Now it clears them and shows the empty view, just as a real empty first page does. Replies with items, empty lists and non-"1" codes behave exactly as before. The class header comment lists when the offset is stepped back, so it needs the new case added to stay true.

With the new lines, the pull-up example at offset 10 ends with pageNum back at 0 and a toast, so the next pull-up requests 10 again. The first-load example ends with an empty list and the empty view instead of a crash. A test should feed onOkResponse a "1" reply with unreadable data at offset 10 and check that pageNum returns to 0. It should also feed one at offset 0 and check that the list is empty and nothing throws.

@@ -2,8 +2,8 @@
  * Shows the user's favourite experts in a pull-to-refresh list that loads in pages. pageNum is an
  * item offset that moves in steps of limit. The pull listeners set it and call getExpert.
  * onOkResponse replaces the list when the offset is 0, otherwise appends. It steps the offset back
- * when a later page comes back empty or the request fails. Tapping a row opens that expert's
- * detail screen.
+ * when a later page comes back empty, carries no readable result, or the request fails. A first
+ * page without a readable result counts as empty. Tapping a row opens that expert's detail screen.
  */
 package com.zx.zixun.android.views.ower.activity;
 
@@ -123,25 +123,28 @@
                 // succeeded or not.
                 pullTo_RefreshView.onRefreshComplete();
                 if ("1".equals(responseObject.getRespCode())) {
+                    // A reply without a readable expert list is treated like an empty page, so a
+                    // later offset is stepped back instead of skipping a page on the next pull-up.
+                    List<ExpertListRes.Expert> experts = null;
                     ExpertListRes expertListRes = JsonUtil.getObj(responseObject.getData(), ExpertListRes.class);
                     if (expertListRes != null) {
-                        List<ExpertListRes.Expert> experts = JsonUtil.getListObj(expertListRes.getResult(),ExpertListRes.Expert.class);
-                        if (experts.size() > 0) {
-                            // A reply at offset 0 replaces the old items. Later offsets append to
-                            // them.
-                            if (pageNum == 0) {
-                                expertList.clear();
-                            }
-                            expertList.addAll(experts);
-                            expertAdapter.notifyDataSetChanged();
-                        } else if (pageNum > 0) {
-                            ToastUtils.ToastMakeText(this, "没有更多数据");
-                            pageNum -= limit;
-                        }else{
+                        experts = JsonUtil.getListObj(expertListRes.getResult(),ExpertListRes.Expert.class);
+                    }
+                    if (experts != null && experts.size() > 0) {
+                        // A reply at offset 0 replaces the old items. Later offsets append to
+                        // them.
+                        if (pageNum == 0) {
                             expertList.clear();
-                            expertAdapter.notifyDataSetChanged();
-                            pullTo_RefreshView.setEmptyView(emptyView);
                         }
+                        expertList.addAll(experts);
+                        expertAdapter.notifyDataSetChanged();
+                    } else if (pageNum > 0) {
+                        ToastUtils.ToastMakeText(this, "没有更多数据");
+                        pageNum -= limit;
+                    }else{
+                        expertList.clear();
+                        expertAdapter.notifyDataSetChanged();
+                        pullTo_RefreshView.setEmptyView(emptyView);
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
